The wheel overview cards are not usable with a screen reader. The whole card is the tap target that selects a wheel, but it carries no description, so a screen reader announces an unlabelled clickable item, or steps through the separate labels and unlabelled tire, pressure and temperature icons one by one. Cards for wheels without a sensor give no hint of which wheel they stand for. Each card should be announced as one unit that names the wheel and its current readings. The decorative icons should be skipped, and a recycled card must never announce the previous wheel.

Every card type is bound through `BaseWheelViewHolder.bind`. The wheel holder's `bind` fills the name, device name, pressure and temperature texts and picks icon tints and drawables. The missing-sensor holder's `bind` is empty. Its comment says there is nothing to fill. Neither bind touches accessibility. In the wheel holder's constructor, `itemView` gets a click listener built from `WheelViewClickListener`, so the card as a whole is clickable, yet `itemView` never gets a content description. The wheel, pressure and temperature icons are plain `ImageView`s with no description either. The result is that assistive technology finds a clickable container with nothing to say for itself, plus a handful of icons that carry no meaning on their own.

What I want is one spoken description per card, set on `itemView` on every bind. For a wheel card it is made of `wheel.positionFormatted`, `wheel.deviceName`, `wheel.pressureFormatted` and `wheel.temperatureFormatted`, the same values `bind` already writes into the text views. For a missing-sensor card it is `wheel.positionFormatted` followed by whatever `iTextView` already shows from its layout. Setting it in `bind`, rather than once in a constructor, matters because holders are recycled across wheels. A description set once would announce a stale wheel, the same way the debug line would show a stale timestamp if `bind` did not clear it.

I am adding one small static helper on `BaseWheelViewHolder` that joins the non-empty parts with ", " and returns null when every part is empty. Both holder types need the same joining, and the base class is where the shared holder behaviour lives, next to `isLandscape`. The helper skips null and empty parts through `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. That way a wheel without a device name does not produce a doubled comma. Returning null instead of an empty string makes a card with no data fall back to the default behaviour, rather than carry a blank label.

Two alternatives came to mind. I could build the text from the text views' `getText()` in the wheel holder. Reading the entity fields directly is clearer, though, and does not depend on the order in which `bind` sets them. Hard-coded labels such as "pressure" are out, because the file takes all user-facing wording from resources and I do not want English literals here. The formatted values already carry their units, so they read sensibly on their own.

The three icons in the wheel card, `iWheelIconView`, `iPressureImageView` and `iTemperatureImageView`, get `IMPORTANT_FOR_ACCESSIBILITY_NO` in the constructor. Their meaning is now part of the card's description, so focusing them separately would only add silent stops. This never changes per wheel, so the constructor is the right place. `iWheelBatteryValueView` I leave alone; it is only visible on a voltage alarm and is not covered by the description.

Here is an example. Take a wheel with `positionFormatted` "Front left", a null `deviceName`, `pressureFormatted` "2.4 bar" and `temperatureFormatted` "21 °C". Today the card's content description is null. Afterwards it is "Front left, 2.4 bar, 21 °C". For a missing-sensor card at "Rear right" whose layout text reads "No sensor", today's description is null and afterwards it is "Rear right, No sensor". A wheel card whose four fields are all null or empty gets null, the same as today.

Nothing visible changes. The description is not drawn, and `bind` still sets every text, colour and drawable exactly as before. Alpha, visibility and MotionLayout states are untouched. The `bind` signature stays as it is, so `onBindViewHolder` and the listener classes that use the holder types keep compiling. The missing-sensor holder's comment has to be corrected, since that `bind` no longer does nothing; the debug flag is still ignored there.

A test should bind a wheel holder with known field values and check the exact joined description. It should then rebind the same holder with a different wheel and check that the description follows the new wheel. It should also cover a wheel with a null device name to pin the separator handling, and a missing-sensor holder to check that the position comes first and the layout text second. A last case should check that the three icons report themselves as not important for accessibility.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -383,6 +384,26 @@
         .getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    /**
+     * Joins the non-empty parts with ", " into one spoken description for the whole item, so a
+     * screen reader announces a card as a single unit. Gives null when every part is empty.
+     */
+    public static CharSequence describe(final CharSequence... parts) {
+      final StringBuilder builder = new StringBuilder();
+      for (final CharSequence part : parts) {
+        if (TextUtils.isEmpty(part)) {
+          continue;
+        }
+        if (builder.length() > 0) {
+          builder.append(", ");
+        }
+        builder.append(part);
+      }
+      return builder.length() > 0
+        ? builder.toString()
+        : null;
+    }
+
     public abstract void applyLayout(int layoutId);
   }
 
@@ -434,6 +455,10 @@
       // Taps on the whole item go through a listener built from this holder and the adapter's
       // consumer.
       itemView.setOnClickListener(new WheelViewClickListener(this, clickListener));
+      // The icons only repeat what the item description says, so a screen reader skips them.
+      iWheelIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      iPressureImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      iTemperatureImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -511,6 +536,11 @@
       else {
         iWheelIconView.setImageResource(R.drawable.ic_tire_card_disabled);
       }
+
+      // The whole item is one tap target, so it gets one description. It is set on every bind so
+      // a recycled holder never announces the previous wheel.
+      itemView.setContentDescription(describe(wheel.positionFormatted, wheel.deviceName,
+        wheel.pressureFormatted, wheel.temperatureFormatted));
     }
 
     @Override
@@ -617,11 +647,12 @@
     }
 
     /**
-     * The missing-sensor layout shows no wheel data, so there is nothing to fill and the debug
-     * flag is ignored.
+     * The missing-sensor layout shows no wheel data, so only the item description is filled with
+     * the wheel position and the layout's own text. The debug flag is ignored.
      */
     @Override
     public void bind(final WheelEntity wheel, final boolean debugEnabled) {
+      itemView.setContentDescription(describe(wheel.positionFormatted, iTextView.getText()));
     }
 
     @Override
